The throw list always shows the season records block between the message row and the list of played rounds, and there is no way to turn it off. A user can only reach the played rounds by scrolling past every season row. Worse, a user who has a record throw and played rounds but no season records sees only the record row, because the list collapses. Screens that only care about played rounds should be able to hide the season section. The rest of the layout should close up around it and keep working when season records are missing. The default must stay exactly as it is today.

Today the adapter has two layouts besides the filtered one. When the ThrowList has a record throw, the rows are the record at position 0 and the message at 1. Then come all season records, then the title, then the played throws and one trailing empty row. getItemViewType computes every boundary from throwList.getSeason_records().size(), and onBindViewHolder subtracts that same size to turn an adapter position into an index in getThrows_list(). The season block is therefore hard-wired into the position arithmetic in three places.

getItemCount adds a second coupling. It returns 1 whenever the season records are null or empty, using the same condition it applies to the throws. So a user with a record throw and five played throws but no season records gets a single row, the record. The played throws are never reachable. Nothing in the class lets a caller say "I don't want the season rows". The only activity using the adapter can set or clear a throw list, set a filtered list and set the loading flag, and nothing else.

What I want is a boolean option on the adapter, on by default, that decides whether the season rows are part of the ThrowList layout. With it off, the layout becomes record, message, title, throws, empty row. Because the season records are then not needed at all, their absence must not collapse the list. With it on, everything behaves exactly as now, including the collapse to one row when season records are null or empty. That keeps every existing caller's result identical. The activity never touches the new setter, so it keeps seeing the same counts, types and bindings.

The cleanest way to thread the option through is a single private helper that returns the number of season rows actually in the layout. It returns zero when the option is off, when there is no throw list, or when the season list is null, and the list size otherwise. Every place that currently reads throwList.getSeason_records().size() for position arithmetic switches to that helper. A separate boolean check at each site would only repeat the same condition. The helper also makes the null case safe in getItemViewType. With the option off and a null season list, the old expressions would have thrown as soon as position 2 was asked for.

I considered removing the season rows by clearing or nulling the season list on the ThrowList when the option is off. I rejected that because setThrowList already sorts that list in place on the caller's object, and mutating it further would leak into callers. Turning the option back on would also have nothing left to show. Keeping the data and changing only the row arithmetic avoids both problems. Hiding also leaves the sort in setThrowList untouched, so switching the option back on shows the seasons newest first as before.

getItemCount gets split into two checks. The first keeps the collapse to one row when the throw list or its throws are missing or empty. That case stays the same in both modes, because there is nothing to list. The second collapses on missing or empty season records only while the season rows are shown. The final count becomes the number of throws plus the helper's count plus 4. The 4 still stands for record, message, title and the trailing empty row, and the comment says so.

Take an example: a record throw, 2 season records and 5 throws. Today that gives 2 + 5 + 4 = 11 rows. Position 2 and 3 are seasons, 4 is the title, 5 to 9 are throws and 10 is the empty row. Position 5 binds throw index 5 - 3 - 2 = 0. With the option on, all of this is unchanged. With it off, the count is 5 + 0 + 4 = 9. Position 2 fails position < 0 + 2 and matches position == 2, so it is the title. Positions 3 to 7 are throws, and 8 = 0 + 3 + 5 is the empty row. Position 3 binds index 3 - 3 - 0 = 0. A second example is a record throw with 3 throws and an empty season list. Today, and with the option on, it is 1 row. With the option off it is 7 rows: record, message, title, three throws, empty row.

Row striping needs a check. ThrowItemHolder stripes by the index it is given, not the adapter position, so hiding the seasons does not change which throws are highlighted. The first throw is still index 0 and still gets the highlight colour. SeasonHolder stripes by adapter position, but season holders are never created while the option is off. The season bind in onBindViewHolder, position - 2, is only reached for SEASON_RECORD rows, so it needs no change.

The other modes stay put. The filtered list still wins over everything, because its check runs first in getItemCount, getItemViewType and the THROW_ITEM_VIEW bind. The option has no effect there. Without a record throw every row is still a placeholder. With the option off and throws present, that count becomes throws + 4 instead of collapsing. This matches what happens today when seasons exist but the record throw does not. In the collapsed single-row case with a record throw, getItemViewType now calls the helper before returning THROW_ITEM at position 0. The helper tolerates a null season list, so this is safe.

The setter stores the flag and calls notifyDataSetChanged, like every other setter here. Every position after the message row moves when it changes, so a narrower notification would be wrong anyway. Holders are never recycled, so no stale season holder can be rebound into a throw slot. I also add a getter so a screen can reflect the current state in a menu or toggle.

The class header comment and the examples in getItemViewType and onBindViewHolder describe the positions. They have to mention the hidden layout, otherwise they become misleading. The getItemCount comment about the collapse also needs rewording, because season records only matter while they are shown.

A test should pin down several things. With default settings, the counts and view types for the 2-season, 5-throw example are exactly 11 rows with the types above. With the option off, the same data gives 9 rows, the title at 2, throws at 3 to 7 and the empty row at 8, and position 3 binds the first throw. With the option off and an empty or null season list, the list no longer collapses to one row. With the option on, the same data still collapses to one. Finally, toggling the option back on restores the season rows in newest-first order.

@@ -2,7 +2,9 @@
  * Shows a user's throws in one of three layouts. When a filtered list is set, every row is a plain
  * throw item taken straight from that list. Otherwise, if the ThrowList has a record throw, the
  * rows are: the record at 0, a message at 1, season records sorted newest season first, a title,
- * the played throws, and one trailing empty row. Without a record throw, every row is a loading
+ * the played throws, and one trailing empty row. The season records can be hidden with
+ * setShowSeasonRecords(false); the title then follows the message directly, and missing season
+ * records no longer collapse the list. Without a record throw, every row is a loading
  * placeholder whose progress view follows the loading flag. Each setter notifies the whole list,
  * no holder is recycled, and each clickable holder ignores taps less than a second apart before
  * calling ThrowListener.onThrowSelected.
@@ -50,6 +52,12 @@
      */
     private ArrayList filteredThrows;
 
+    /**
+     * Whether the season record rows are part of the ThrowList layout. Starts true, which keeps the
+     * record, message, season records, title, throws and empty row layout.
+     */
+    private boolean showSeasonRecords = true;
+
     public ThrowListAdapter(Context c, ThrowListener listener) {
         this.context = c;
         // The listener is handed to every clickable holder and receives the selected throw.
@@ -66,14 +74,31 @@
             return filteredThrows.size();
         }
 
-        // If any part is missing or empty, the list collapses to one row. That row is the record
+        // If the throws are missing or empty, the list collapses to one row. That row is the record
         // when a record throw exists, and the loading placeholder otherwise.
-        if (throwList == null || throwList.getThrows_list() == null || throwList.getThrows_list().size() == 0 || throwList.getSeason_records() == null || throwList.getSeason_records().size() == 0) {
+        if (throwList == null || throwList.getThrows_list() == null || throwList.getThrows_list().size() == 0) {
             return 1;
         }
 
-        // record, message, list title and trailing empty row besides the throws and season records
-        return (throwList.getThrows_list().size() + throwList.getSeason_records().size() + 4);
+        // Missing or empty season records collapse the list the same way, but only while the
+        // season rows are shown; hidden season records are not needed.
+        if (showSeasonRecords && (throwList.getSeason_records() == null || throwList.getSeason_records().size() == 0)) {
+            return 1;
+        }
+
+        // record, message, list title and trailing empty row besides the throws and the shown
+        // season records
+        return (throwList.getThrows_list().size() + getSeasonRecordCount() + 4);
+    }
+
+    /**
+     * Number of season record rows in the ThrowList layout: zero while they are hidden or missing.
+     */
+    private int getSeasonRecordCount() {
+        if (!showSeasonRecords || throwList == null || throwList.getSeason_records() == null) {
+            return 0;
+        }
+        return throwList.getSeason_records().size();
     }
 
     /**
@@ -96,19 +121,23 @@
         }
 
         // Example with 2 season records and 5 throws (11 rows): 0 is the record, 1 the message, 2
-        // and 3 the season records, 4 the title, 5 to 9 the throws, and 10 the empty row.
+        // and 3 the season records, 4 the title, 5 to 9 the throws, and 10 the empty row. With the
+        // season records hidden the same list has 9 rows: 2 is the title, 3 to 7 the throws and 8
+        // the empty row.
         if (throwList != null && throwList.getRecord_throw() != null) {
+
+            int seasonCount = getSeasonRecordCount();
 
             if (position == 0) {
                 return THROW_ITEM;
             } else if (position == 1) {
                 return MESSAGE_VIEW;
-            } else if (position < throwList.getSeason_records().size() + 2) {
+            } else if (position < seasonCount + 2) {
                 return SEASON_RECORD;
-            } else if (position == (throwList.getSeason_records().size() + 2)) {
+            } else if (position == (seasonCount + 2)) {
                 return THROW_LIST_TITLE_VIEW;
             } else {
-                if (position == (throwList.getSeason_records().size() + 3 + throwList.getThrows_list().size())) {
+                if (position == (seasonCount + 3 + throwList.getThrows_list().size())) {
                     return PLACEHOLDER_VIEW_EMPTY;
                 }
             }
@@ -160,12 +189,14 @@
                 viewHolder.bind(position, (ThrowModel) filteredThrows.get(position));
             } else {
 
-                // Subtracts 3 for the record, message and title rows.
-                int adjusted = position - 3;
+                // Subtracts 3 for the record, message and title rows, and then the shown season
+                // records.
+                int index = position - 3 - getSeasonRecordCount();
 
                 // Example with 2 season records: position 5 gives 5 - 3 - 2 = 0, the first throw,
-                // and that index also sets the row's stripe colour.
-                viewHolder.bind(adjusted - throwList.getSeason_records().size(), throwList.getThrows_list().get(adjusted - throwList.getSeason_records().size()));
+                // and that index also sets the row's stripe colour. With the season records hidden,
+                // position 3 gives 3 - 3 - 0 = 0.
+                viewHolder.bind(index, throwList.getThrows_list().get(index));
             }
         } else {
             new StringBuilder().append("ViewHolder not found with ").append(holder.getItemViewType());
@@ -225,6 +256,17 @@
         notifyDataSetChanged();
     }
 
+    public void setShowSeasonRecords(boolean showSeasonRecords) {
+        // Hiding keeps the sorted season records on the ThrowList; only the rows go away. The whole
+        // list is notified, because every position after the message row moves.
+        this.showSeasonRecords = showSeasonRecords;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingSeasonRecords() {
+        return showSeasonRecords;
+    }
+
     public void setLoading(boolean loading) {
         // Notifies the whole list, although only the placeholder row reads the flag.
         this.loading = loading;
